The sequence that feeds the GP_PricingAsiento key is spelled out three times, and its settings sit on the class, away from the id field whose comment explains them. Keep the name in one place and the settings beside the key. Key generation must not change.

The literal GP_PRICING_ASIENTO_SEQ appears twice in the SequenceGenerator annotation above the class and once more in the GeneratedValue annotation on pricingasientoId. The link between the last one and the generator is only a matching string. The comment on pricingasientoId also explains allocationSize = 1, yet that setting is not on the field. Whoever reads the comment has to go up to the class header to find what it describes, and whoever changes the setting there can easily leave the comment stale.

I put the name in a private constant, SEQUENCE, and move SequenceGenerator onto the id field, which JPA allows. Keeping the annotation on the class and pointing it at a constant would also remove the repetition, but the constant would then be used from outside the class body, where private access is doubtful, and the comment would still be apart from its setting. I leave GenerationType.AUTO alone: SEQUENCE looks like the more direct strategy, but changing it is a mapping decision and not part of this tidy-up.

The values stay the same. Today name, sequenceName and generator are each "GP_PRICING_ASIENTO_SEQ" with allocationSize 1, and afterwards all three resolve to that same compile-time string, still with 1. What differs is a slip: writing generator = "GP_PRICING_ASIENTO_SQ" compiles today and probably surfaces only when the mapping is loaded or used, while a misspelt SEQUENCE does not compile. The constant is static, so it does not become a column, and serialVersionUID is declared explicitly, so serialized instances stay compatible.

One thing still has to be checked: some providers may treat a generator declared on a field as local to that entity, so no other mapping should borrow this name. That is unlikely, given how specific the name is. A test should persist a GP_PricingAsiento built with the empty constructor and confirm that its id comes from the sequence, and that a second insert takes the next value.

@@ -26,7 +26,6 @@
  * Maps GP_PRICING_ASIENTO.
  */
 @Entity
-@SequenceGenerator(name = "GP_PRICING_ASIENTO_SEQ", sequenceName = "GP_PRICING_ASIENTO_SEQ", allocationSize = 1)
 @Table(name = "GP_PRICING_ASIENTO")
 public class GP_PricingAsiento implements Serializable {
 	/**
@@ -34,11 +33,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * allocationSize = 1 means one GP_PRICING_ASIENTO_SEQ value is taken per insert.
+	 * Names both the JPA generator and the database sequence it reads. The value has to match the
+	 * sequence in the schema.
+	 */
+	private static final String SEQUENCE = "GP_PRICING_ASIENTO_SEQ";
+	/**
+	 * The generator is declared here, next to the key it fills. allocationSize = 1 means one
+	 * sequence value is taken per insert.
 	 */
 	@Id
 	@Basic(optional = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "GP_PRICING_ASIENTO_SEQ")
+	@SequenceGenerator(name = SEQUENCE, sequenceName = SEQUENCE, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE)
 	@Column(name = "PRICINGASIENTO_ID")
 	private Integer pricingasientoId;
 	@JoinColumn(name = "PRICING_ID")
